The withdrawal screen's code repeats itself. In `clickToWithdraw`, the account number, amount and password each have their own copy of the same blank check and toast call, and the selected bank is treated as possibly null again after it has already been checked. `showSelectBankDialog` nests its work in two scoping blocks and goes back to the nullable field to close the dialog. Please simplify both so that each rule is written once and is easy to follow. Members must see no difference: same order of checks, same messages, same request values, same dialog behaviour.

`clickToWithdraw` is mostly one pattern written out several times. The account number, the amount and the password are each read into a `String`, tested with `isBlank`, answered with a toast and followed by `return`. The only real differences are the source of the text and the string resource. A reader has to compare three blocks to confirm that they follow the same rule, and a change to that rule has to be made three times.

The toast call itself is repeated even more widely. `ToastHelper.showShortMsg(NSLAppManager.get().getString(self, ...))` appears for the missing bank, for each of the three fields and again in `onSuccess`. Two of those calls are wrapped over three lines and three sit on one line, so identical calls do not even look alike. Only the resource id carries information.

The bank check has a smaller problem. It tests the property `cacheSelectedBank`, and because that is a mutable property the compiler cannot treat it as non-null afterwards. That is why the parameter line needs `cacheSelectedBank?.id ?: ""`, with a comment explaining that only one of the two null cases can really happen. Reading the property once into a local `bank` and testing that local removes the impossible case, and the comment only has to describe the null id.

`showSelectBankDialog` has the same kind of noise. After making sure the dialog exists, it opens a `let` on the nullable field, then a second `let` on the cast builder, and inside the click listener it goes back to `selectBankDialog?.dismiss()` although `theDialog` is already in scope. Two locals, `dialog` and `builder`, express this with two levels of nesting less around the listener, and the listener can dismiss the dialog it belongs to.

For the fields I want one small private function, `inputOrWarn`, which returns the text when it is usable, and otherwise shows the message and returns null. The caller then writes `?: return`, so the early exit stays visible in `clickToWithdraw`. I considered a function that returns a Boolean, but each field would still need its own `if` block around it. I also considered a list of text and message pairs checked in a loop, but the values are needed by name afterwards for `bankAccount` and `amount`, so the loop would only move the repetition. The bank is an object and not text, so it keeps its own `if`.

The toast call goes into `showWithdrawMsg`, which takes just the resource id. Both functions are private, and I give them specific names because the class extends a base activity that may well have a generic toast method of its own. `WithdrawActivity` extends this class with an empty body, so it needs no change.

The order of the checks matters and must hold. Today a missing bank stops the method first, then a blank account number, then a blank amount, then a blank password. With the new lines, each `?: return` leaves the method before the next field is read, so a member who leaves everything empty still sees only `please_select_a_bank`, and one who has chosen a bank but typed nothing still sees only `withdrawal_amount_number`.

Take a chosen bank, the account number `"6222"` and the amount `"3,000"`. At present `replace` turns the amount into `"3000"`, the `isBlank` test is false, and `"3000"` ends up in `params["amount"]`. With the new lines the same `replace` runs on the argument of `inputOrWarn`, the function returns `"3000"`, and the same value is sent. If the amount is just `","`, both versions reduce it to an empty string, show `withdrawal_amount` and stop. This is why the commas have to be stripped before the check and not after it.

The function must also not tidy the text. An account number of `" 6222 "` passes `isBlank` today and is sent with its spaces, and `inputOrWarn` returns its argument untouched, so it is still sent that way. An account number of three spaces is blank in both versions and gives `withdrawal_amount_number`. Trimming might be a sensible idea, but it would change what the server receives, so it does not belong in this work.

A bank whose `id` is null is the remaining edge case in the parameters. Today the bank passes the check, and the fallback puts an empty string into `bankNameId`. With `bank.id ?: ""` the result is the same. I keep the fallback because the map holds `Any` values that cannot be null, and because refusing such a bank would be a new rule.

For the dialog, I keep the order of steps: create if needed, set the listener, call `refreshUi`, then show it unless `isShowing` is true. Setting the listener only once at creation is tempting, but it would depend on the builder keeping it between openings, and that would have to be checked first. The listener capturing `dialog` instead of reading the field is safe, because `showSelectBankDialog` creates a dialog only when the field is null and otherwise reuses the one it holds. I also keep `selectBankDialog ?: return` after the creation step. It matches the present `?.let`, which does nothing for a null dialog, and it makes no new assumption about what `create` may return.

A test for this screen should pin down the sequence of messages as the bank, account number, amount and password are filled in one at a time, and check that no request goes out until all four are present. It should also check that `"3,000"` is sent as `"3000"`, that a bank with a null id gives an empty `bankNameId`, and that picking a bank closes the dialog and updates the selection, including on a second opening. All of these should pass both before and after the change, which is the point of it.

@@ -82,21 +82,19 @@
     if (null == selectBankDialog) {
       selectBankDialog = SelectBankDialogBuilder(context).create()
     }
-    selectBankDialog?.let { theDialog ->
-      (theDialog.builder as SelectBankDialogBuilder).let { builder ->
-        builder.setOnBankClickListener(object : OnBankClickListener {
-          override fun onBankClick(bank: BankListItemBean) {
-              // The dialog is dismissed before the selection is stored, so a tap both closes it
-              // and updates the label.
-              selectBankDialog?.dismiss()
-              refreshBankInfo(bank)
-          }
-        })
-        builder.refreshUi()
+    val dialog = selectBankDialog ?: return
+    val builder = dialog.builder as SelectBankDialogBuilder
+    builder.setOnBankClickListener(object : OnBankClickListener {
+      override fun onBankClick(bank: BankListItemBean) {
+        // The dialog is dismissed before the selection is stored, so a tap both closes it
+        // and updates the label.
+        dialog.dismiss()
+        refreshBankInfo(bank)
       }
-      if (!theDialog.isShowing) {
-        theDialog.show()
-      }
+    })
+    builder.refreshUi()
+    if (!dialog.isShowing) {
+      dialog.show()
     }
   }
 
@@ -109,42 +107,43 @@
     vPwd.setText("")
   }
 
+  private fun showWithdrawMsg(messageId: Int) {
+    ToastHelper.showShortMsg(NSLAppManager.get().getString(self, messageId))
+  }
+
+  // Returns the input unchanged. If it is blank, shows the message and returns null, so the caller
+  // can stop at the first missing field.
+  private fun inputOrWarn(input: String, messageId: Int): String? {
+    if (input.isBlank()) {
+      showWithdrawMsg(messageId)
+      return null
+    }
+    return input
+  }
+
   //点击 确认提现
   private fun clickToWithdraw() {
-    if (null == cacheSelectedBank) {
-      ToastHelper.showShortMsg(
-          NSLAppManager.get().getString(self, R.string.please_select_a_bank)
-      )
+    val bank = cacheSelectedBank
+    if (null == bank) {
+      showWithdrawMsg(R.string.please_select_a_bank)
       return
     }
 
-    val number: String = vAccountNumber.text.toString()
-    if (number.isBlank()) {
-      ToastHelper.showShortMsg(
-          NSLAppManager.get().getString(self, R.string.withdrawal_amount_number)
-      )
-      return
-    }
+    val number: String =
+        inputOrWarn(vAccountNumber.text.toString(), R.string.withdrawal_amount_number) ?: return
 
     // Commas added by the input listener are removed here. For example, "3,000" is sent as "3000".
-    val money: String = vInputContent.text.toString().replace(",", "")
-    if (money.isBlank()) {
-      ToastHelper.showShortMsg(NSLAppManager.get().getString(self, R.string.withdrawal_amount))
-      return
-    }
-    val pwd: String = vPwd.text.toString()
-    if (pwd.isBlank()) {
-      ToastHelper.showShortMsg(NSLAppManager.get().getString(self, R.string.withdrawal_password))
-      return
-    }
+    val money: String = inputOrWarn(
+        vInputContent.text.toString().replace(",", ""), R.string.withdrawal_amount
+    ) ?: return
+    val pwd: String = inputOrWarn(vPwd.text.toString(), R.string.withdrawal_password) ?: return
 
     val params = HashMap<String, Any>()
     params["payPass"] = EncryptUtils.encryptMD5ToString(pwd).toLowerCase()//加密密码
     params["bankType"] = 1
     params["withdrawType"] = 1
-    // The empty-string fallback only applies when the stored bank has a null id, because a null
-    // bank was already rejected above.
-    params["bankNameId"] = cacheSelectedBank?.id ?: ""//银行选择
+    // The empty-string fallback applies when the chosen bank has a null id.
+    params["bankNameId"] = bank.id ?: ""//银行选择
     params["bankAccount"] = number//提现银行卡
     params["amount"] = money//提现金额
 
@@ -152,7 +151,7 @@
       override fun onSuccess(data: Any?) {
         //提交成功
         reset()
-        ToastHelper.showShortMsg(NSLAppManager.get().getString(self, R.string.withdrawal_success))
+        showWithdrawMsg(R.string.withdrawal_success)
       }
 
       override fun onError(code: Int?, msg: String?) {
